The lesson screen lists its sections, but tapping a section row does nothing: the item click handler is empty. A learner who wants to carry on with a section has to work out which page icon still lacks its done mark and tap that exact cell. Tapping a section row should open that section at its first unfinished page, or at its first page once every page is done. The page grid also reads completion through an unguarded record lookup, unlike the row's own lookup. A page with no progress record yet should simply show its plain icon.

Today the list's item click listener has an empty body, so a tap on a row goes nowhere. The only way into CourseLearnActivity from this screen is the click listener that GridViewAdapter sets on each cell's listenerControlLayout. That listener builds an intent with the course position, the lesson position, mSection.getIndex() and the cell position. So the screen can open a page, but it cannot answer the obvious question of where to continue in a section.

The first unfinished page can already be worked out from what the screen reads. Each row's grid cell decides between the done_ icon and the plain icon by walking RecordManager.getRecordCourse() down through the store-course id, the lesson id and the section id to the record page, and comparing getComplete() with 1. Resuming a section means walking the same chain for each page in order and stopping at the first page whose complete value is not 1.

That chain has two copies now, and they behave differently. In updateView the section lookup sits inside a try with an empty catch, so a missing record leaves _section null and the row shows a study time of 0 and a score of 0分. In the grid cell, the full chain down to the page is written inline with no protection. For a section the learner has never opened, one of those get calls probably returns null, and the getComplete() call then throws out of getView. A resume feature has to ask the same question for every page of a section, including pages with no record, so it cannot build on the unguarded form.

I therefore pull the lookup into activity-level helpers. findRecordSection takes a LessonSection and returns the record Section, or null when any step throws. The course and lesson steps keep the Integer.valueOf conversions exactly as both copies use them. isPageComplete takes the section and the page and goes one step further: it returns true only when the record page exists and its complete value is 1, and false in every other case. updateView uses findRecordSection in place of its try block, so the row's behaviour stays the same. The grid cell's condition becomes isPageComplete(mSection, mCurrentPage). The two switch blocks that choose between the done_ and plain drawables by page type stay untouched.

This changes one visible behaviour, and it is the intended one. A cell whose record is missing now gets the plain icon for its type instead of failing while the row is bound. The comment there says a record page with complete equal to 1 gets the done_ variant and otherwise the plain one. That still holds, because a missing record now counts as not complete.

findFirstUnfinishedPage walks section.getPages() from index 0 and returns the first index that isPageComplete rejects. When getPages() is null, or every page is complete, it returns 0. For a finished section I would rather reopen it at the start, for review, than at the last page, because the last page says nothing about where the learner wants to go.

Take a section with four pages where the records mark pages 0 and 1 complete, page 2 incomplete and page 3 absent. Today a tap on that row does nothing, and the grid shows done icons on the first two cells. It probably fails on the fourth cell, because its record page is missing. Under the new lines the grid shows done, done, plain, plain, and a row tap opens CourseLearnActivity with that section's getIndex() and page position 2. If all four pages are complete, the same tap opens page 0.

The intent building moves into openPage(LessonSection, int), so the cell tap and the row tap cannot drift apart in which extras they send. It puts the same four extras under the same IntentExtraKeys constants: mStoreCoursePosition, mLessonPosition, the section's getIndex(), and the page position. The cell listener now calls openPage(mSection, position). Because mSection is still read when the tap happens and position is still captured at bind time, the comment above that listener stays accurate. The note that the section travels by its own index value moves into openPage with the code it describes. CourseLearnActivity therefore receives exactly what it receives today.

openSectionAtFirstUnfinishedPage takes the row position. It ignores positions outside mLessonSections, looks up the LessonSection, and asks for the first unfinished page. Positions map directly to sections, because mArrayList is built with one entry per section in order and the list has no header rows.

The page index then gets one more check. For a zip course, initData gives each row as many placeholder cells as the lesson has sections, not as many as that section has pages. The index from getPages() could therefore point past the last cell the learner can see. I clamp any index at or beyond mArrayList.get(sectionPosition).size() back to 0. That way the row tap never opens a page the grid cannot show, which matches what a cell tap could reach. Zip courses are probably routed to a different directory screen from the course menu, but other entry points may still reach this one, so the check is worth keeping.

For the trigger, wiring onItemClick alone is probably not enough. Each row contains a NoScrollGridView whose cells carry their own click listeners. Clickable children inside a list row commonly keep the ListView from reporting item clicks. So I fill in onItemClick, and I also give the row's controlBackgroundLayout a click listener in updateView. That layout already carries the alternating background, white for even rows and rgb(243, 243, 243) for odd ones, so it is the natural tap target for the section header. The listener captures the position in a final local. Rows are recycled, so every bind replaces the listener, and a reused row resumes the section it now shows, just as the grid cells are rebound today.

I considered simpler ways to mark the unfinished page, such as highlighting the next cell or showing a pages done count in the row. Both would need new views in the row and cell layouts, which this screen does not own. Opening the page directly uses only views the row already has, plus the activity CourseLearnActivity, which the screen already launches.

onResume already calls notifyDataSetChanged, and both the icons and the resume target are computed when they are needed from RecordManager. So after the learner finishes a page and comes back, the next row tap starts from the new first unfinished page with no extra refresh code.

A test should pin down several cases. A section with mixed records resumes at the lowest incomplete index. A section with no record at all resumes at 0 and binds every cell without throwing, showing plain icons. A fully complete section resumes at 0. A row tap and a cell tap on the same target produce intents with identical extras. For a zip course, an index beyond the row's cell count falls back to 0.

@@ -118,6 +118,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Resumes the tapped section where the learner left off.
+				openSectionAtFirstUnfinishedPage(position);
 				
 			}
 		});
@@ -149,6 +151,80 @@
 		}
 	}
 	
+	/**
+	 * Looks up the progress record of one section by store-course id, lesson id and section id.
+	 * Any exception along that chain means there is no record yet, and null is returned.
+	 */
+	private Section findRecordSection(LessonSection section) {
+		try {
+			return RecordManager.getRecordCourse()
+					.get(Integer.valueOf(mStoreCourse.getId())).getLessons()
+					.get(Integer.valueOf(mLesson.getId())).getSections()
+					.get(section.getId());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the record page exists and its complete value is 1; a missing record counts
+	 * as not complete.
+	 */
+	private boolean isPageComplete(LessonSection section, LessonSection page) {
+		Section recordSection = findRecordSection(section);
+		if (recordSection == null || page == null) {
+			return false;
+		}
+		try {
+			return recordSection.getPages().get(page.getId()).getComplete() == 1;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Index of the first page of the section that is not complete, or 0 when the section has no
+	 * pages or every page is complete, so a finished section is reopened from its start.
+	 */
+	private int findFirstUnfinishedPage(LessonSection section) {
+		ArrayList<LessonSection> pages = section.getPages();
+		if (pages == null) {
+			return 0;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			if (!isPageComplete(section, pages.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the section at this row position on its first unfinished page. The page index is
+	 * kept within the row's cell count, falling back to 0 beyond it.
+	 */
+	private void openSectionAtFirstUnfinishedPage(int sectionPosition) {
+		if (sectionPosition < 0 || sectionPosition >= mLessonSections.size()) {
+			return;
+		}
+		LessonSection section = mLessonSections.get(sectionPosition);
+		int pagePosition = findFirstUnfinishedPage(section);
+		if (pagePosition >= mArrayList.get(sectionPosition).size()) {
+			pagePosition = 0;
+		}
+		openPage(section, pagePosition);
+	}
+
+	private void openPage(LessonSection section, int pagePosition) {
+		Intent intent = new Intent(ChapterDetailActivity.this, CourseLearnActivity.class);
+		intent.putExtra(IntentExtraKeys.GENERIC_ACTIVITY_COURSE_POSITION_INT, mStoreCoursePosition);
+		intent.putExtra(IntentExtraKeys.GENERIC_ACTIVITY_COURSE_LESSON_POSITION_INT, mLessonPosition);
+		// The section is passed by its own index value.
+		intent.putExtra(IntentExtraKeys.GENERIC_ACTIVITY_COURSE_LESSON_SECTION_POSITION_INT, section.getIndex());
+		intent.putExtra(IntentExtraKeys.GENERIC_ACTIVITY_COURSE_LESSON_SECTION_PAGE_POSITION_INT, pagePosition);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -203,15 +279,7 @@
 				int position){
 			ArrayList<HashMap<String, Object>> arrayListForEveryGridView = this.mList
 					.get(position);
-			Section _section = null;
-			try{
-				_section = RecordManager.getRecordCourse()
-						.get(Integer.valueOf(mStoreCourse.getId())).getLessons()
-						.get(Integer.valueOf(mLesson.getId())).getSections()
-						.get(mLessonSections.get(position).getId());
-			}catch(Exception e){
-				
-			}
+			Section _section = findRecordSection(mLessonSections.get(position));
 
 			if(sectionStudyTimeTextView != null){
 				sectionStudyTimeTextView.setText(_section == null ? TimeUtil.timeToString(0l) : TimeUtil.timeToString(_section.getStudyTime()));
@@ -266,6 +334,18 @@
 				controlBackgroundLayout.setBackgroundColor(Color.rgb(243, 243, 243));
 				else
 				controlBackgroundLayout.setBackgroundColor(getResources().getColor(R.color.white));
+
+				// The grid cells are clickable themselves and may keep the list's item click from
+				// firing, so the row's own layout also resumes the section. Each bind replaces the
+				// listener, so a recycled row resumes the section it now shows.
+				final int sectionPosition = position;
+				controlBackgroundLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openSectionAtFirstUnfinishedPage(sectionPosition);
+					}
+				});
 				
 			}
 
@@ -362,11 +442,7 @@
 				if(holder.imageView !=null){
 					// A record page with complete equal to 1 gets the done_ variant of its type's
 					// icon, otherwise the plain one.
-					if (RecordManager.getRecordCourse()
-							.get(Integer.valueOf(mStoreCourse.getId())).getLessons()
-							.get(Integer.valueOf(mLesson.getId())).getSections()
-							.get(mSection.getId()).getPages()
-							.get(mCurrentPage.getId()).getComplete() == 1) {
+					if (isPageComplete(mSection, mCurrentPage)) {
 						// Types 3, 6 and 4 each select their own drawable, and any other type
 						// falls back to the one used for 3.
 						switch (mCurrentPage.getType()) {
@@ -434,14 +510,8 @@
 						
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(ChapterDetailActivity.this, CourseLearnActivity.class);
-							intent.putExtra(IntentExtraKeys.GENERIC_ACTIVITY_COURSE_POSITION_INT, mStoreCoursePosition);
-							intent.putExtra(IntentExtraKeys.GENERIC_ACTIVITY_COURSE_LESSON_POSITION_INT, mLessonPosition);
-							// The section is passed by its own index value and the page by its
-							// cell position in the grid.
-							intent.putExtra(IntentExtraKeys.GENERIC_ACTIVITY_COURSE_LESSON_SECTION_POSITION_INT, mSection.getIndex());
-							intent.putExtra(IntentExtraKeys.GENERIC_ACTIVITY_COURSE_LESSON_SECTION_PAGE_POSITION_INT, position);
-							startActivity(intent);
+							// The page is passed by its cell position in the grid.
+							openPage(mSection, position);
 	
 						}
 					});
